The OrderMotion store test walks a single order from keyed import to tracking update, and that order has the same address for billing and shipping. An import that picks the wrong address, a second import that damages the first order, or an update that mixes up tracking numbers would all pass. The test should cover several shipments in one run, each with its own recipient and tracking number. It should also cover an order that is not yet shipped when an update runs and is sent by a later one. Every present check stays.

The scenario as it stands puts two shipments on the local server, S-7501 with status code 1 and S-7502 with status code 0. Only S-7501 goes through the keyed import dialog, is marked shipped with 1Z777 and is read back from the server. S-7502 exists only to be refused as pending. So everything the test says about importing and updating rests on one order.

One order is a weak probe for code that works on sets of orders. The update task is started with ALLSHIPPED_OUTDATED, which by its name selects a group. When that group has exactly one member, any pairing of order and tracking number is the right pairing. An updater that sent the last tracking number it saw to every shipment would still leave 1Z777 on S-7501 today.

The address has a similar blind spot. The shipment builder makes one address string and places it under both BillTo and ShipTo, so the assertion that the shipping address has the last name Lovelace cannot say which block the value came from. If the import read the billing block by mistake, the test would see Lovelace all the same.

I fix the address by giving the two blocks different last names. The payer is always Paymaster, and the recipient is passed in for each shipment. For S-7501 the recipient stays Lovelace, so the present expectation holds word for word. The difference is that a parser reading BillTo now yields Paymaster, and the comparison with Lovelace fails. The other address fields stay alike, because the last name is the one field the test reads.

For the orders, I add S-7503 for Northgate and S-7504 for Southgate, both with status code 1, next to the two that exist. Three importable orders is the smallest number that lets two be sent together while one waits. The pending shipment keeps its number and its code, so the refusal message with order 7502 stays exactly what it is.

I consider keying all three numbers into one open dialog and decide against it. The present sequence is open, type, press Import, wait for the order, press Close, and that is the only use of the dialog the test already relies on. Whether the dialog accepts a second number right after the first order is saved is a separate question, and it depends on how the dialog treats an import that is still finishing. Repeating the known sequence per shipment keeps the new coverage about orders, not about dialog timing.

That sequence therefore moves into a helper, importKeyed, which takes a shipment number and returns the key of the order. It closes its dialog before it returns, so the next search for the title OrderMotion Keyed Import should not pick up a leftover window. Closing goes through the same enter call with a null text as before, so nothing is typed into the field on the way out.

The order of the assertions matters. I read the orders back only after all three imports are done, not after each one. If the third import overwrote the record of the first, a check made straight after the first import would already have passed. Checked at the end, the key from S-7501 must still lead to an order with that number and the recipient Lovelace. The check goes through StoreTestSteps.order with the same third argument, 2, and every shipment keeps the same line item with quantity 2, so that argument should suit the new orders as well as it suits the first.

The update then runs in two rounds. In the first, S-7501 is shipped with 1Z777 and S-7503 with 1Z888, while S-7504 is left alone. After the task returns, the server must hold 1Z777 and 1Z888 for those two. With the faulty updater that repeats the last number, S-7501 would hold 1Z888 and the first comparison would fail, where the present test passes.

For the unshipped order I do not want to assume what the server gives for a shipment that has no tracking number. It is probably null, but an empty string would be just as reasonable. So I read the value for S-7504 before the update and require the same value after it. That states the actual rule, that an update leaves an unshipped order alone, without tying the test to how the server represents nothing. It does assume that asking for such a shipment is harmless, which still has to be checked on the server class.

In the second round S-7504 is shipped with 1Z999 and the update runs again. The server must then hold 1Z777, 1Z888 and 1Z999 in that order of shipments. This covers a case that one run cannot: an order that was passed over once must still be picked up later. Comparing all three again also catches a second run that disturbs numbers already delivered. It does not prove that the first two are not sent again, since resending the same value looks identical in the value the test reads, and I do not claim more than that.

I also think about splitting the method into independent tests. That would give each concern its own name, but all of them need the same server, the same ID and the ordermotion.url property, and the update needs imported orders first. If the module reads that property only once, a fresh server per test would break. Keeping one scenario with small helpers adds the coverage without taking on that question.

I leave out two shipments that share one order number. It is a real possibility in the format, since the order number and the shipment number are separate elements, but the right outcome for it is not settled by anything here. Every shipment in the run keeps an order number of its own, matching its digits.

The failure messages deserve some care because three similar comparisons now sit side by side. Each tracking comparison carries the shipment number as its message, and so does the recipient check, so a failure says which order went wrong. The comments at the top and on the builder describe a single order and a shared address, so they change with the behaviour. The whole run takes longer, as it opens the import dialog three times, which I accept for what it can now detect.

@@ -3,9 +3,10 @@
  * holds shipments and records the tracking numbers it is sent. The ordermotion.url system property
  * points the module at that server and is cleared at the end. Dialogs run their own event loops,
  * so open starts them with asyncExec and polls for their titles, and enter types and presses
- * buttons through syncExec. After the keyed import, the test waits for the order to appear in the
- * order buffer, marks it shipped, sends tracking back and reads it on the server. It then expects
- * the parse of a pending shipment to fail.
+ * buttons through syncExec. The test keys in three shipments one after another and waits for each
+ * order to appear in the order buffer. It marks two of them shipped, sends tracking back and reads
+ * on the server that each got its own number while the third was left alone. Then it ships the
+ * third and updates again. Last, it expects the parse of a pending shipment to fail.
  */
 package com.selsavio.plugins.modules.ordermotion;
 
@@ -36,9 +37,9 @@
 import ordermotionserver.OrderMotionUdiServer;
 
 /**
- * OrderMotion's HTTPBizID entered in its settings dialog, a shipment imported from the UDI
- * endpoint's stand-in through the keyed import dialog, its tracking number sent back, and a
- * pending order's shipment refused.
+ * OrderMotion's HTTPBizID entered in its settings dialog, three shipments imported from the UDI
+ * endpoint's stand-in through the keyed import dialog, their tracking numbers sent back in two
+ * updates, and a pending order's shipment refused.
  */
 public class OrderMotionStoreTest {
 
@@ -53,10 +54,12 @@
 		OrderMotionUdiServer udi = new OrderMotionUdiServer(0, "HB-77");
 		System.setProperty("ordermotion.url", udi.getUrl());
 		try {
-			udi.addShipment(shipment("S-7501", "7501", 1));
+			udi.addShipment(shipment("S-7501", "7501", 1, "Lovelace"));
 			// This shipment gets status code 0, which the final step expects to be refused as
-			// Pending; the first one gets code 1.
-			udi.addShipment(shipment("S-7502", "7502", 0));
+			// Pending; the others get code 1.
+			udi.addShipment(shipment("S-7502", "7502", 0, "Lovelace"));
+			udi.addShipment(shipment("S-7503", "7503", 1, "Northgate"));
+			udi.addShipment(shipment("S-7504", "7504", 1, "Southgate"));
 
 			// Settings, as its menu item opens the dialog
 			Shell settings = open(new Runnable() {
@@ -69,25 +72,28 @@
 			// The imported-weight setting is expected to be on without the test setting it.
 			assertTrue("imported box weight kept on", OrderMotionSettings.doesUseImportedWeight());
 
-			// Import Orders: the keyed import dialog with the shipment number
-			Shell keyed = open(new Runnable() {
-				public void run() {
-					new OrderMotionKeyedInputDialog(MainFrame.getShell()).open();
-				}
-			}, "OrderMotion Keyed Import");
-			enter(keyed, "S-7501", "Import");
-			long key = imported("S-7501");
-			// A null text only presses Close and types nothing.
-			enter(keyed, null, "Close");
-			Order order = StoreTestSteps.order(key, "S-7501", 2);
-			assertEquals("Lovelace", order.getShippingAddress().getNameLast().toString(""));
-
-			// Update Orders, All Shipped
-			StoreTestSteps.ship(key, "1Z777");
-			// Runs the update synchronously; by the time it returns, the server must hold the
-			// tracking number set just above.
-			new OrderMotionUpdateOrdersTask(UpdateOrdersTask.Input.ALLSHIPPED_OUTDATED).call();
-			assertEquals("1Z777", udi.getTrackingNumber("S-7501"));
+			// Import Orders: the keyed import dialog with one shipment number after another
+			long first = importKeyed("S-7501");
+			long second = importKeyed("S-7503");
+			long third = importKeyed("S-7504");
+			// Read back only after all the imports, so that an import that damaged an earlier order
+			// shows here.
+			assertImported(first, "S-7501", "Lovelace");
+			assertImported(second, "S-7503", "Northgate");
+			assertImported(third, "S-7504", "Southgate");
+
+			// Update Orders, All Shipped, while the third order is not shipped yet
+			StoreTestSteps.ship(first, "1Z777");
+			StoreTestSteps.ship(second, "1Z888");
+			// Whatever the server gives for a shipment without tracking must stay as it is.
+			String unsent = udi.getTrackingNumber("S-7504");
+			updateShipped();
+			assertTracking(udi, "1Z777", "1Z888", unsent);
+
+			// Update Orders again: the third order goes out, the other two keep their numbers
+			StoreTestSteps.ship(third, "1Z999");
+			updateShipped();
+			assertTracking(udi, "1Z777", "1Z888", "1Z999");
 
 			// a shipment of a pending order is refused
 			OrderMotionInformationRequest.Mode mode = OrderMotionInformationRequest.Mode.SHIPMENT;
@@ -107,16 +113,15 @@
 	}
 
 	/**
-	 * Builds the shipment XML with the status in the statusCode attribute and the same address for
-	 * BillTo and ShipTo. The one line item is 2 × 4.50 = 9.00, and 5.00 shipping makes the 14.00
-	 * total.
+	 * Builds the shipment XML with the status in the statusCode attribute. ShipTo has the given last
+	 * name and BillTo always "Paymaster", so that an import that takes the wrong address shows. The
+	 * one line item is 2 × 4.50 = 9.00, and 5.00 shipping makes the 14.00 total.
 	 */
-	private static String shipment(String number, String orderNumber, int status) {
-		String address = "<Firstname>Ada</Firstname><Lastname>Lovelace</Lastname><Address1>12 St James's Sq</Address1><City>London</City><Country>GB</Country>";
+	private static String shipment(String number, String orderNumber, int status, String recipient) {
 		return "<OrderHeader><OrderNumber>" + orderNumber + "</OrderNumber><OrderDate>2026-01-05T10:30:00</OrderDate><OrderStatus statusCode=\"" + status
-				+ "\"/><Tax>0.00</Tax><TotalAmount>14.00</TotalAmount></OrderHeader><Customer number=\"C-9\"><Address type=\"BillTo\">" + address
+				+ "\"/><Tax>0.00</Tax><TotalAmount>14.00</TotalAmount></OrderHeader><Customer number=\"C-9\"><Address type=\"BillTo\">" + address("Paymaster")
 				+ "</Address></Customer><Payment type=\"1\"/><ShippingInformation><Method carrierName=\"UPS\">UPS Ground</Method><ShippingAmount>5.00</ShippingAmount>"
-				+ "<Shipment><ShipmentNumber>" + number + "</ShipmentNumber><TotalWeight>1.5</TotalWeight></Shipment><Address type=\"ShipTo\">" + address
+				+ "<Shipment><ShipmentNumber>" + number + "</ShipmentNumber><TotalWeight>1.5</TotalWeight></Shipment><Address type=\"ShipTo\">" + address(recipient)
 				+ "</Address></ShippingInformation><OrderDetail><LineItem><ItemCode>W-1</ItemCode><ProductName>Widget</ProductName><Quantity>2</Quantity>"
 				+ "<Price>4.50</Price><LineDiscount>0</LineDiscount><TotalPrice>9.00</TotalPrice></LineItem></OrderDetail>";
 	}
@@ -145,6 +150,20 @@
 		return found.get();
 	}
 
+	/** Imports a shipment through a keyed import dialog of its own; gives the key of its order. */
+	private static long importKeyed(String number) throws Exception {
+		Shell keyed = open(new Runnable() {
+			public void run() {
+				new OrderMotionKeyedInputDialog(MainFrame.getShell()).open();
+			}
+		}, "OrderMotion Keyed Import");
+		enter(keyed, number, "Import");
+		long key = imported(number);
+		// A null text only presses Close and types nothing.
+		enter(keyed, null, "Close");
+		return key;
+	}
+
 	/** Types the text (if any) into the window's text field and presses the button. */
 	private static void enter(final Shell shell, final String text, final String button) {
 		SwtThread.syncExec(new Runnable() {
@@ -171,6 +190,33 @@
 		return null;
 	}
 
+	/** The content of an address element; only the last name differs between addresses. */
+	private static String address(String nameLast) {
+		return "<Firstname>Ada</Firstname><Lastname>" + nameLast
+				+ "</Lastname><Address1>12 St James's Sq</Address1><City>London</City><Country>GB</Country>";
+	}
+
+	/** Checks the saved order of a shipment and that it goes to the ShipTo recipient. */
+	private static void assertImported(long key, String number, String recipient) throws Exception {
+		Order order = StoreTestSteps.order(key, number, 2);
+		assertEquals(number, recipient, order.getShippingAddress().getNameLast().toString(""));
+	}
+
+	/**
+	 * Runs the update synchronously; by the time it returns, the server must hold the tracking
+	 * numbers of all orders shipped before.
+	 */
+	private static void updateShipped() throws Exception {
+		new OrderMotionUpdateOrdersTask(UpdateOrdersTask.Input.ALLSHIPPED_OUTDATED).call();
+	}
+
+	/** Compares what the server holds for the three imported shipments. */
+	private static void assertTracking(OrderMotionUdiServer udi, String first, String second, String third) throws Exception {
+		assertEquals("S-7501", first, udi.getTrackingNumber("S-7501"));
+		assertEquals("S-7503", second, udi.getTrackingNumber("S-7503"));
+		assertEquals("S-7504", third, udi.getTrackingNumber("S-7504"));
+	}
+
 	/** Waits for the import to save the order with the id; gives its key. */
 	private static long imported(String id) throws Exception {
 		for (int i = 0; i < 150; i++) {
